Links between auths and apis can be looked up for a whole set of api uids, but not for a set of auth uids. Removal by api or by auth takes only one uid at a time, so clearing several costs one statement each. The existing lookup by a set of apis also sends broken SQL when the set is empty. Callers should be able to look up links for several auths, and remove the links of several apis or several auths, in one statement with the number of removed rows returned. An empty set should simply match nothing, including in the existing lookup.

The table links an auth uid to an api uid, and both sides are natural starting points for a caller. Today the two sides are not served equally. getByApis accepts a Set of api uids and builds one query with an in list, while getByAuth takes a single authuid and compares it with an equals sign. Nothing offers the same set lookup from the auth side.

Removal has the same gap, on both sides. deleteByApi binds one apiuid and deleteByAuth binds one authuid, and each call runs its own statement. A caller that retires five apis has to loop, send five deletes and add up five results. One delete with an in list does that work in a single round trip and hands back a single total.

The existing set lookup also has a weak spot that I should not copy into three more methods. getByApis appends an opening bracket, then a question mark and a comma per uid, and then cuts the last character on the assumption that it is a comma. The comment beside it says outright that the set must not be empty. With no uids, the character that gets cut is the opening bracket.

Concretely, for the set a1, a2 the present condition comes out as " WHERE apiuid in (?,?) ", which is right. For an empty set it comes out as " WHERE apiuid in ) ", which the database can only reject, so the caller gets an SQLException for a question whose answer is plainly "no links". An empty set is an easy thing to arrive with when the uids are the result of an earlier filter.

I want one place that writes the in condition, used by lookups and deletes alike. It takes the column name and the number of uids, and puts a comma before every placeholder except the first. There is then no trailing comma to trim. For the set a1, a2 it yields exactly the same text as now, " WHERE apiuid in (?,?) ", so a nonempty call to getByApis sends the same condition as before.

The empty case belongs one level up, before any SQL is built. A bracket pair with nothing inside is not portable SQL, so tidying the placeholder code alone does not solve it. The shared lookup returns a new empty ArrayList and the shared delete returns 0, and neither touches the connection. I prefer a fresh ArrayList to an immutable empty list, because a caller may append to the result and should not meet a surprise only when the input happens to be empty.

For a delete, the empty case deserves particular care. The tempting alternative is to leave out the WHERE clause when there is nothing to filter on, and that would wipe the table. Returning early keeps the meaning strict: no uids, no removed rows. I put that in the comments so that nobody later simplifies it in the wrong direction.

On binding, the lookup keeps handing uids.toArray() to executeSELECT, as getByApis does already. Placeholder count and values both come from the same set, so they agree. For the delete I prepare the statement directly and set each uid as a string in iteration order, starting at position 1, inside a try-with-resources block so the statement is closed on every path. The present calls to executeUPDATE pass individual strings, and preparing the statement here avoids leaning on how that helper treats an array.

The number returned by the new deletes is what executeUpdate reports, meaning rows actually removed. If a1 has three links and a2 has none, deleting for both returns 3, not 2. That is the useful figure for someone who wants to know whether anything was cleaned up, and it is worth stating in the method comments because a count of submitted uids would be a different number.

I considered looping over deleteByApi and deleteByAuth inside the new methods. It is shorter, but it keeps one statement per uid and only hides the cost. It also means that, on a connection in auto-commit mode, a failure halfway leaves some uids cleared and others not. A single statement avoids both. I also considered a JDBC batch, but summing its results has to deal with drivers that report success without a count.

The column name is concatenated into the SQL text, since a placeholder cannot stand for a column. That is fine because the helpers are private and the public methods pass only the literals apiuid and authuid, while every uid still travels as a bound value. Having separate public methods per side, instead of one public method with a column argument, keeps it that way and matches how the class already names its lookups.

The new methods are public on the class but do not appear in the interface, so they carry no Override annotation. getInstance returns the concrete type, so they are reachable from there. A caller that holds the instance as IDBApiAuthRelation, as the export DAO does, keeps working unchanged but has to keep the concrete type to use them. Adding them to the interface probably makes sense later, after checking whether anything else implements it. The header comment should mention this along with the empty-set rule.

Very large sets remain a limit. Each uid uses one placeholder, and drivers or databases cap how many a statement may have. getByApis already has that property, and splitting a set over several statements would give up the single-statement behaviour that motivates the deletes, so I leave it alone. A null set still fails with a NullPointerException, as the forEach call does now, which is right for a programming mistake.

Tests should pin the generated condition for one uid and for two, so that "(?)" and "(?,?)" are both fixed, and check that getByApis returns the same rows as before for a nonempty set. With an empty set, the lookups should give an empty list and the deletes 0, ideally against a connection that fails on any use. For the deletes, a table where one api has several links, another has none and a third is not in the set should show that the count is of rows and that the third api's links survive. The same case with the sides swapped covers the auth variant and would catch a mixed-up column name.

@@ -4,6 +4,9 @@
  * StreamDBUtil. Writes use COLUMN_INSERT_OR_UPDATE, reading three string columns followed by one
  * int column, with authuid and apiuid in the first two places. Single and batch variants share the
  * same SQL and binding order, and the caller supplies and manages the Connection.
+ * Lookups and deletes by one side of the link also come in a variant for a set of uids, which runs
+ * one statement for the whole set; an empty set matches no rows and sends no SQL. Of these only
+ * getByApis is part of the interface, the others are offered by this class itself.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -13,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,61 @@
 		return dbApiAuthRelation;
 	}
 
+	/**
+	 * Appends a WHERE clause that matches the column against count placeholders, e.g.
+	 * " WHERE apiuid in (?,?) " for a count of 2. The column name becomes part of the SQL text, so
+	 * only fixed names from this class may be passed. The count must be at least 1.
+	 */
+	private static void appendWhereIn(StringBuilder builder, String column, int count) {
+		builder.append(" WHERE ").append(column).append(" in (");
+		
+		for (int i = 0; i < count; i++) {
+			builder.append(i == 0? "?": ",?");
+		}
+		
+		builder.append(") ");
+	}
+
+	/**
+	 * Reads all rows whose column holds one of the uids. An empty set gives an empty list without
+	 * using the connection.
+	 */
+	private static List<Map<String, Object>> selectByUids(Connection con, String column, Set<String> uids) throws SQLException {
+		if (uids.isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		
+		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.apiauthrelation", COLUMN_NAMES);
+		
+		appendWhereIn(builder, column, uids.size());
+		
+		// Placeholders and values come from the same set, so the counts match.
+		return StreamDBUtil.executeSELECT(con, builder.toString(), uids.toArray());
+	}
+
+	/**
+	 * Removes all rows whose column holds one of the uids and returns the number of removed rows.
+	 * An empty set removes nothing; it must never lead to a DELETE without a WHERE clause.
+	 */
+	private static int deleteByUids(Connection con, String column, Set<String> uids) throws SQLException {
+		if (uids.isEmpty()) {
+			return 0;
+		}
+		
+		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.apiauthrelation");
+		
+		appendWhereIn(builder, column, uids.size());
+		
+		try (PreparedStatement ps = con.prepareStatement(builder.toString())) {
+			int index = 1;
+			for (String uid: uids) {
+				ps.setString(index++, uid);
+			}
+			
+			return ps.executeUpdate();
+		}
+	}
+
 	@Override
 	public Map<String, Object> get(Connection con, String authuid, String apiuid) throws SQLException {
 		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.apiauthrelation", COLUMN_NAMES);
@@ -72,19 +131,8 @@
 
 	@Override
 	public List<Map<String, Object>> getByApis(Connection con, Set<String> apiuids) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.apiauthrelation", COLUMN_NAMES);
-		
-		builder.append(" WHERE apiuid in (");
-		
-		// One ? per api uid; the set must not be empty, because the trim that follows removes the
-		// last character as if it were the trailing comma.
-		apiuids.forEach(uid -> builder.append("?,"));
-		
-		builder.setLength(builder.length() - 1);
-		builder.append(") ");
-		
-		// The array comes from the same set iteration as the placeholders, so the counts match.
-		return StreamDBUtil.executeSELECT(con, builder.toString(), apiuids.toArray());
+		// An empty set gives an empty list.
+		return selectByUids(con, "apiuid", apiuids);
 	}
 
 	@Override
@@ -94,6 +142,17 @@
 		builder.append(" WHERE authuid = ? ");
 		
 		return StreamDBUtil.executeSELECT(con, builder.toString(), authuid);
+	}
+
+	/**
+	 * Counterpart of getByApis for the other side of the link.
+	 *
+	 * @param con the connection to read from
+	 * @param authuids the auth uids to look up; may be empty, but not null
+	 * @return the links of all given auths in one list, empty when there are none
+	 */
+	public List<Map<String, Object>> getByAuths(Connection con, Set<String> authuids) throws SQLException {
+		return selectByUids(con, "authuid", authuids);
 	}
 
 	@Override
@@ -202,6 +261,17 @@
 		return StreamDBUtil.executeUPDATE(con, builder.toString(), apiuid);
 	}
 
+	/**
+	 * Removes every link of the given apis with a single statement.
+	 *
+	 * @param con the connection to write to
+	 * @param apiuids the api uids whose links go; may be empty, but not null
+	 * @return the number of removed rows, which can differ from the number of uids
+	 */
+	public int deleteByApis(Connection con, Set<String> apiuids) throws SQLException {
+		return deleteByUids(con, "apiuid", apiuids);
+	}
+
 	@Override
 	public int deleteByAuth(Connection con, String authuid) throws SQLException {
 		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.apiauthrelation");
@@ -211,4 +281,15 @@
 		// Removes every link for this auth, whatever api uid it points to.
 		return StreamDBUtil.executeUPDATE(con, builder.toString(), authuid);
 	}
+
+	/**
+	 * Removes every link of the given auths with a single statement.
+	 *
+	 * @param con the connection to write to
+	 * @param authuids the auth uids whose links go; may be empty, but not null
+	 * @return the number of removed rows, which can differ from the number of uids
+	 */
+	public int deleteByAuths(Connection con, Set<String> authuids) throws SQLException {
+		return deleteByUids(con, "authuid", authuids);
+	}
 }
